When the home page's list view is bound while a load is already running, the new view never learns about that load. It looks idle until the load ends, then is told to finish something it never started. A newly bound view should show a running load from the moment it is bound. Binding the same view again must not start its loading state twice.

Today loadStart does one thing: if a view is bound, it forwards the call. Nothing records that a load began, so the fact is lost when no view is there, and it stays with the old view when another one replaces it. bind only stores the view and the finish action, so it has no way to tell the newcomer that work is in progress. loadFinish does reach whichever view is bound at the end, so the two calls can land on different views, or only the second can land at all.

The missing piece is a small amount of state: whether a load is running. I keep it as a boolean in this class, since both ends of a load already pass through here and bind is where the view changes. Having the presenter call loadStart again after each bind would also work, but every place that binds would then have to know about running loads. A counter is the other option, but the view gets plain start and finish calls with no nesting, so one loadFinish after two loadStart calls should mean the load is over. A boolean says exactly that.

Take loadStart with no view, then bind with view A, then loadFinish. At present A receives only loadFinish. With the flag, loadStart sets it to true, bind sees it and calls loadStart on A, and loadFinish then clears it and reaches A as before. If loadFinish comes before the bind instead, the flag is false again and A gets no loading call from bind, the same as now. The presenter binds directly on a controller it has just created, where the flag is still false, so that path behaves as it does today.

Order matters in two spots. bind has to store the view and the action before it calls loadStart, so that a view which ends the load immediately reaches the new action and not the previous one. loadFinish has to clear the flag before it tells the view, so that a new load started from within the view or the finish action is not wiped out afterwards. Binding the already bound view, perhaps only to swap the action, compares equal and skips the extra loadStart. A null view is skipped too, but the flag survives, so the next real view still picks up the load. The view being replaced gets no call, because it is probably on its way out.

The class comment says calls without a view are dropped, which is no longer the whole truth for a running load, so it needs the exception. Tests with a recording view should pin down late binding during a load, replacement of A by B during a load, rebinding the same view, and binding after the load has ended. It still has to be checked that every load in the presenter ends in loadFinish, since a missed one would now make later views show loading as well.

@@ -14,7 +14,8 @@
 
 /**
  * The home page presenter's screen: the list view bound to it, and what runs when a load ends (a pull to refresh
- * that stops). Calls made while no view is bound are dropped.
+ * that stops). Calls made while no view is bound are dropped, except that a load still running is started on the
+ * next view bound.
  */
 public class HomeViewController {
     /**
@@ -22,11 +23,22 @@
      */
     private IHomeListView view;
     private Runnable onLoadFinish;
+    /**
+     * True from loadStart until loadFinish, whether or not a view is bound in between.
+     */
+    private boolean loading;
 
-    /** Binds the page's view; {@code onLoadFinish} (may be null) runs after each load ends. */
+    /**
+     * Binds the page's view; {@code onLoadFinish} (may be null) runs after each load ends.
+     * A load that is already running is started on the new view too, so the view shows it until it
+     * ends. Binding the view that is already bound does not start the load on it again.
+     */
     public void bind(int page, IHomeListView view, Runnable onLoadFinish) {
+        boolean viewChanged = view != this.view;
         this.view = view;
         this.onLoadFinish = onLoadFinish;
+        // Both fields are set by now, so a view that ends the load at once reaches the new action.
+        if (loading && viewChanged && view != null) view.loadStart();
     }
 
     public void updateToolbar(boolean showHomes) {
@@ -46,10 +58,14 @@
     }
 
     public void loadStart() {
+        // Noted even with no view bound, so that bind can pass a running load on.
+        loading = true;
         if (view != null) view.loadStart();
     }
 
     public void loadFinish() {
+        // Cleared before any call out, so a load started from the view or the action still counts.
+        loading = false;
         // The view ends its loading state first, then the finish action runs. The action runs even
         // with no view bound, so a pull to refresh still stops.
         if (view != null) view.loadFinish();
